Every getter in ExtensionInfo repeats the same manifest lookup on the stored attributes. The rule that a missing attribute reads as null should live in one place, so that getters added for new manifest attributes follow it without another copy. Callers must see no difference.

Today each of the six public getters, from getExtensionEntryPoint to getOBGUIVersion, returns m_attributes.getValue with its own constant. The class comment promises that a missing attribute gives null, but that promise is only kept because six copies of one call happen to agree. If the lookup ever needs to change, for example to read the value differently, every getter has to be touched. A new attribute also means yet another copy of the call.

I want a single private method that takes the attribute name and performs the lookup, with its comment stating the null-for-missing rule. Each getter then only says which constant it reads. I keep the getters and the String constants exactly as they are, because ExtensionStore, ExtensionInfoDialog and the registry test use these names, and the test puts the constants straight into an Attributes object with putValue. I considered a public lookup by name, but that would widen the API for no caller that needs it. Switching the constants to Attributes.Name would break putValue(String, String) in the test. A private helper keeps the surface unchanged.

Behaviour must not move at all. The helper passes the name straight to Attributes.getValue(String), which is the same call the getters make now, so missing attributes still give null and present ones give their text unchanged. Nothing else in the class has to change. getFile and the constructor stay as they are.

Take a manifest holding Extension-Name "Test" and Extension-Version "1.2" but no Extension-Description. Today getExtensionName returns "Test", getExtensionVersion returns "1.2" and getExtensionDescription returns null. After the change the same calls go through the helper and return "Test", "1.2" and null. The registry test already pins name, version, entry point and the null description. A useful extra check would set Java-Version and OBGUI-Version and assert that getJavaVersion and getOBGUIVersion return them, so that every getter is shown to pass its own constant.

@@ -44,11 +44,20 @@
     }
 
     /**
+     * @param name the manifest attribute to read, one of the constants above
+     * @return the value of the attribute, or null when the manifest lacks it
+     */
+    private String getAttribute(String name)
+    {
+        return m_attributes.getValue(name);
+    }
+
+    /**
      * @return the class the extension is created from, or null when it has none
      */
     public String getExtensionEntryPoint()
     {
-        return m_attributes.getValue(ENTRY_POINT);
+        return getAttribute(ENTRY_POINT);
     }
 
     /**
@@ -56,7 +65,7 @@
      */
     public String getExtensionName()
     {
-        return m_attributes.getValue(NAME);
+        return getAttribute(NAME);
     }
 
     /**
@@ -64,7 +73,7 @@
      */
     public String getExtensionVersion()
     {
-        return m_attributes.getValue(VERSION);
+        return getAttribute(VERSION);
     }
 
     /**
@@ -72,7 +81,7 @@
      */
     public String getExtensionDescription()
     {
-        return m_attributes.getValue(DESCRIPTION);
+        return getAttribute(DESCRIPTION);
     }
 
     /**
@@ -80,7 +89,7 @@
      */
     public String getJavaVersion()
     {
-        return m_attributes.getValue(JAVA_VERSION);
+        return getAttribute(JAVA_VERSION);
     }
 
     /**
@@ -88,6 +97,6 @@
      */
     public String getOBGUIVersion()
     {
-        return m_attributes.getValue(OBGUI_VERSION);
+        return getAttribute(OBGUI_VERSION);
     }
 }
